The Q&A tests only cover asking a question when everything works. Nothing checks what a parent sees when the question cannot be sent. That applies to the typed form opened from an expert's page and to the voice question screen. A failed send should say so with the app's usual network error, keep the parent on the form with the title and content still filled in, store nothing on the server, and succeed when sent again. The voice test also never checks that its question reached the server. These cases should be pinned down so a regression cannot lose what the parent typed.

Today the class has two asking tests. `categoryQuestionsExpertAndAsk` walks from the 健康 category through the expert carousel to `AskActivity`. It shows that an empty title gives "提问题目不能为空", and that a filled form gives "提问成功" and returns to `ProfessorDetailActivity`. It then confirms through `phone.server.list("questions", ...)` that the title was stored. `askByVoiceFallsBackToTyping` does the same on `QuestionAddActivity` for category 2. It only confirms success through the toast, the screen it lands on and the category's `notice_lastmsg` list, and never looks at the server. Neither test ever lets the request fail.

The knowledge tests already show how this suite handles failure. `knowledgeFailuresAreAnswered` sets `phone.server.offline = true`, taps an article and expects the toast to be the string resource `R.string.sys_network_error`. That is the answer the app gives elsewhere when a request fails. The asking screens send a request too, so the gap is real. Nothing today would notice if a failed ask showed "提问成功" anyway, closed the form and threw away what was typed, or showed nothing at all.

I want one case per asking screen. Each case fills the form completely, turns the server offline and taps `tv_right`. It then expects the network error toast and expects the screen to stay where it is. It also reads the title and content back with `texts(...)` to show nothing was cleared, and confirms the server holds no such question. Then it sets `phone.server.offline` back to false, taps `tv_right` again and expects the normal success path: "提问成功", and the same screen the existing tests land on (`ProfessorDetailActivity` for the typed form, `QuestionCateActivity` for the voice screen). The retry half matters. It proves that the failure left the form usable and that the kept text is what actually gets sent.

For the typed form I reach `AskActivity` the same way the first test does: `openTile("育儿问答")`, then tap 健康, `iv_professor` and `btn_ask` with the same waits. For the voice screen I copy the existing preamble exactly. That is tap 心理, wait, back, then `open QuestionAddActivity cate:i=2`. The existing test probably relies on that order to load the categories before the host opens the screen, and I would rather not find out otherwise. I type the title before tapping send, so the empty-title check is not involved here; the other tests already cover it.

Each new case uses its own title: "孩子半夜总醒" for the typed form and "孩子不肯刷牙" for the voice screen. That way the "nothing stored" check cannot be fooled by a question another test created, even if the fake server were ever shared between tests. The existing tests keep their titles and their checks.

Two helpers keep the new cases readable. The network error text is currently spelled out inline as `org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.sys_network_error)`. I would need it three times, so I move it into a small `networkError()` method and import `RuntimeEnvironment`. The existing knowledge assertion then calls the helper and compares against exactly the same string, so that check is unchanged. Second, "is there a question with this title on the server" appears in the first test as `assertFalse(phone.server.list(...).isEmpty())`. I put that into `asked(title)`, which returns the negation of `isEmpty()` on the same call. The first test's assertion becomes `assertTrue(asked("孩子晚上不睡觉"))`, which is logically the same. `phone` is an inherited instance field, so `asked` is an instance method, while `networkError` can be static.

With the helper in place I also tighten the voice test. After "提问成功" it now asserts `asked("孩子爱发脾气")`, so both asking screens are checked against the server rather than only through the UI list. This adds a check and drops none. The class comment lists what the class covers, so it should mention asking when the request fails.

Here is a concrete run for the typed form. The title is "孩子半夜总醒" and the content "一晚上要醒三四次。", with the server offline. The current tests never exercise this, so whatever the app does goes unchecked. The new test expects `toast()` to equal the `sys_network_error` text and `screen()` to be "AskActivity". It expects `texts("et_ask_title").get(0)` to still be "孩子半夜总醒" and `asked("孩子半夜总醒")` to be false. After going back online and tapping again, it expects "提问成功", "ProfessorDetailActivity" and `asked` returning true. For the voice screen with "孩子不肯刷牙", the flow is the same, read back through `tv_cate_title` and `tv_cate_content`, and it ends on "QuestionCateActivity".

One thing I still have to check: that resetting `phone.server.offline` to false is all it takes to bring the fake server back, unlike the separate "network off" command the knowledge test also uses. The ask cases never turn the device network off, so the flag alone should decide the outcome. I also need to check that `texts` reads the current text of the input fields. The voice test already reads `tv_cate_title` as "" before typing, so that is probably fine.

I leave the knowledge tests and the voice-cancel behaviour alone. The only change on the knowledge side is that one assertion uses the shared helper, with an identical expected value.

@@ -6,8 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
-/** Parenting Q&A: categories, a category's questions and experts, a question page, asking; knowledge articles. */
+/** Parenting Q&A: categories, a category's questions and experts, a question page, asking (also when the request fails); knowledge articles. */
 public class ParentingQaTest extends SchoolCase {
     @Test
     public void categoryQuestionsExpertAndAsk() throws Exception {
@@ -38,7 +39,27 @@
         run("type et_ask_title 孩子晚上不睡觉", "tap tv_right", "wait 500");
         assertEquals("提问成功", toast());
         assertEquals("ProfessorDetailActivity", screen());
-        assertFalse(phone.server.list("questions", q -> q.get("title").getAsString().equals("孩子晚上不睡觉")).isEmpty());
+        assertTrue(asked("孩子晚上不睡觉"));
+    }
+
+    @Test
+    public void askOfflineKeepsTheTypedQuestion() throws Exception {
+        openTile("育儿问答");
+        run("tap 健康", "wait 500", "tap iv_professor", "wait 500", "tap btn_ask", "wait 300");
+        assertEquals("AskActivity", screen());
+        run("type et_ask_title 孩子半夜总醒", "type et_ask_content 一晚上要醒三四次。");
+        phone.server.offline = true;                               // the question's request fails
+        run("tap tv_right", "wait 500");
+        assertEquals(networkError(), toast());
+        assertEquals("AskActivity", screen());
+        assertEquals("孩子半夜总醒", texts("et_ask_title").get(0));   // nothing typed is lost
+        assertEquals("一晚上要醒三四次。", texts("et_ask_content").get(0));
+        assertFalse(asked("孩子半夜总醒"));
+        phone.server.offline = false;                              // sending again goes through
+        run("tap tv_right", "wait 500");
+        assertEquals("提问成功", toast());
+        assertEquals("ProfessorDetailActivity", screen());
+        assertTrue(asked("孩子半夜总醒"));
     }
 
     @Test
@@ -57,6 +78,26 @@
         assertEquals("QuestionCateActivity", screen());
         run("tap 心理", "wait 500");
         assertTrue(texts("notice_lastmsg").contains("孩子爱发脾气"));
+        assertTrue(asked("孩子爱发脾气"));
+    }
+
+    @Test
+    public void askByVoiceOfflineKeepsTheTypedQuestion() throws Exception {
+        openTile("育儿问答");
+        run("tap 心理", "wait 500", "back");
+        run("open QuestionAddActivity cate:i=2", "type tv_cate_title 孩子不肯刷牙", "type tv_cate_content 每天早上都要哄很久。");
+        phone.server.offline = true;                               // the question's request fails
+        run("tap tv_right", "wait 500");
+        assertEquals(networkError(), toast());
+        assertEquals("QuestionAddActivity", screen());
+        assertEquals("孩子不肯刷牙", texts("tv_cate_title").get(0));  // nothing typed is lost
+        assertEquals("每天早上都要哄很久。", texts("tv_cate_content").get(0));
+        assertFalse(asked("孩子不肯刷牙"));
+        phone.server.offline = false;                              // sending again goes through
+        run("tap tv_right", "wait 500");
+        assertEquals("提问成功", toast());
+        assertEquals("QuestionCateActivity", screen());
+        assertTrue(asked("孩子不肯刷牙"));
     }
 
     @Test
@@ -82,8 +123,18 @@
         run("open Knowledge title=育儿知识", "wait 500");
         phone.server.offline = true;                               // the article's request fails
         run("tap 幼儿早餐怎么吃", "wait 500");
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.sys_network_error), toast());
+        assertEquals(networkError(), toast());
         run("back", "network off", "tap tv_title", "tap 全部", "wait 500");
         assertTrue(texts("title").isEmpty());                      // the cleared list shows no stale rows to tap
     }
+
+    /** The toast the app shows when a request fails. */
+    private static String networkError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.sys_network_error);
+    }
+
+    /** Whether the server holds a question with this title. */
+    private boolean asked(String title) {
+        return !phone.server.list("questions", q -> q.get("title").getAsString().equals(title)).isEmpty();
+    }
 }
